When entering western medicines for a new time slot, leaving the screen by the top-left label or the back key discards everything added so far without a word, and the user has to enter each medicine and dose again. Please ask for confirmation before such a list is thrown away. Leaving with nothing added, or while editing an existing record, should stay immediate.

The click listener on tv_left does nothing but call finish(), and this class has no back-key handling next to onDestroy, so the back key takes whatever the superclass does, which is probably also to close the screen. Once the activity is destroyed, MedicineInputDialog.list is cleared on purpose, so that the next opening does not start with old medicines. That clearing is right, but it means one stray touch loses a list that may have taken several rounds of the dialog to build.

I want the question asked at the moment of leaving. Dropping the clear in onDestroy would keep the entries, but they would then leak into the next opening, possibly for another time slot, which is just what the comment there guards against. A prompt before finish() leaves the lifetime of the static list alone. Overriding finish() itself would catch both exits in one place, but it would also catch a programmatic close after a successful save, where a question makes no sense. So I hook the two user-driven exits and let them share one condition and one dialog.

The condition is that flag is false and the list has at least one entry. With two medicines added on a new record, a touch on tv_left today goes straight to finish() and both are gone. With the new check, size() is 2, the dialog appears, 继续录入 closes it with both entries still in the list, and 离开 calls finish(). With an empty list, 0 > 0 is false and tv_left finishes at once, as it does now. The back key in that case still goes to super.onBackPressed(), so anything the base class does there is kept.

Edit mode needs its own thought. There the list holds the record's own medicine from the start, so a size check alone would ask every time, even when nothing was touched. Telling a changed dose from an untouched one would need a comparison with the stored record, which is a larger step, so with flag true both exits stay immediate. The cost is that a changed dose can still be abandoned silently in that mode.

The dialog is the platform AlertDialog, which brings in two imports, and its negative button needs no listener because dismissing is all it has to do. The time picker and HomePageBiz reach this screen through its static fields and views, none of which change. What still has to be checked is that a successful save closes the screen with finish() and not through the back key, otherwise the question would follow a list that has already been sent. A test should pin four cases: new record with entries, new record without, edit mode with its one entry, and the choice to stay, after which the list must be intact.

@@ -9,6 +9,8 @@
  */
 package com.lanrinex.reborn.activity.input;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -117,7 +119,11 @@
 
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUncommittedMedicines()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
         });
         tv_addwestmed.setOnClickListener(new View.OnClickListener() {
@@ -351,6 +357,39 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUncommittedMedicines()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when leaving would lose medicines added for a new record. In edit mode the list always
+     * holds the record's own medicine, so its size says nothing there and the answer is false.
+     */
+    private boolean hasUncommittedMedicines() {
+        return !flag && MedicineInputDialog.list.size() > 0;
+    }
+
+    /**
+     * Asks before the added medicines are dropped; only the positive button closes the screen.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("已添加的西药尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续录入", null)
+                .show();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // MedicineInputDialog.list is static and outlives this activity; clearing it keeps the
